Loading data from the account server gives up at the first hiccup. A connection that drops for an instant, or a 502, 503 or 504 while the server restarts, fails the whole call, although asking again a moment later would probably work. Reads (GET requests) should survive such short failures on their own, within a few seconds, and report the error only if the trouble persists. Requests that change something on the server must still be sent once per attempt, as today, and a request that has run into a timeout must not make the user wait again.

Today send goes straight to the connection: it opens the URL and performs one HTTP exchange, and the comment at the top of the file says it turns every failure into ApiException. The only second chance in the client is the one in call, which handles a 401 with code token_expired. Every other failure, however brief, goes directly to the caller. For a mobile client that is harsh, because a phone changes networks all the time and a server restart can produce a few seconds of 503 answers.

The cost lands on the screens. The view model loads plans, servers, payments and devices inside runCatching and continues with onSuccess, so a single lost exchange probably means that a list stays empty or stale without the user learning why. Asking again half a second later is cheap compared with that, and the client is the one place where every such load can benefit at once.

I want the repetition to sit between call and the raw exchange. So the blocking part becomes transmit, and send becomes a suspending wrapper with the same parameters around it. Nothing that calls send has to change, since its callers already suspend. Putting the loop into call would mix it with the token handling there, and two different reasons to retry in one try block are hard to read. Putting it into the view model would mean repeating it around each load.

The method decides whether a repeat is allowed. A GET only asks, so sending it twice is harmless. With a POST or DELETE a lost answer leaves open whether the server has already acted, and the client has no way to tell. This matters most for the token refresh: if the server has already replaced the refresh token and the answer is lost, a blind second attempt could make things worse. Those requests therefore leave send after one transmission, exactly as they do now.

The kind of failure decides next. I treat status 0, which marks that no HTTP response arrived, and 502 to 504 as passing. A 500 is not in that set, because it more likely points to a fault that will repeat, and neither is any 4xx, which is a real answer. In particular a 401 goes through send untouched, so the refresh logic in call sees it at once. The comment there claims there is at most one retry, which would no longer hold for a GET, so I narrow it to what follows a 401.

Timeouts need care. TIMEOUT_MS is 15 000 and applies separately to connecting and reading, so an attempt that times out has already kept the user waiting at least fifteen seconds. Status 0 alone does not separate that from a refused connection. Rather than touch the exception type, which lives elsewhere, I measure the time since the first transmission: once 5 000 ms have passed, the failure goes out as it is. A timed-out attempt is always beyond that window, so it is never repeated, while a refused connection normally fails well inside it.

Two repeats are enough, with a pause of 500 ms before the first and 1 000 ms before the second. Take a GET to /servers that meets a 503 and then a 200. Under the present lines the caller receives an ApiException with status 503. Under the new ones the first failure is passing, repeats is 0, the coroutine pauses for 500 ms, and the second transmission returns the list. If all three transmissions give 503, the last exception reaches the caller with its own status and text, after 1 500 ms of pauses plus the exchanges themselves.

Compare a POST that meets the same 503: the method check fails first, so it throws after a single transmission with no pause. That longer wait before a failing GET is reported is the one cost a caller can notice. Someone who is plainly offline sees the error about a second and a half later than now. I think that is acceptable for a load, and the constants stand together if the balance needs adjusting later.

The pause uses delay, not a blocking sleep, so it holds no IO thread and ends immediately if the calling coroutine is cancelled, for example when the user leaves the screen. Only ApiException is caught, so a cancellation is not mistaken for a failed exchange. The token is passed unchanged to each repeat. Should it expire between two of them, the server answers 401, send throws that on, and call proceeds as it would after a first attempt, its later send starting with a fresh window.

Tests should run against a local server that counts requests. A GET answered 503 then 200 must succeed with two requests; one answered 503 every time must fail with status 503 after exactly three; a GET answered 500 or 404 and a POST answered 503 must each produce one. A GET whose answer is held back beyond the read timeout must also be sent once, though that case takes fifteen seconds and may belong in a slower group.

@@ -3,12 +3,14 @@
  * public method names a method, path and parse lambda and hands them to call, which runs on
  * Dispatchers.IO. call attaches the stored access token and, on a 401 with code token_expired,
  * gets a new token from refresh and retries once. refresh runs under a mutex so that concurrent
- * callers share one refresh. send does the raw HTTP exchange and turns every failure into
- * ApiException, and keep writes both tokens into the TokenStore, the state all of these share.
+ * callers share one refresh. send repeats a GET that fails quickly for a passing reason and leaves
+ * the raw HTTP exchange to transmit, which turns every failure into ApiException. keep writes both
+ * tokens into the TokenStore, the state all of these share.
  */
 package com.pelbeto.app.client.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,6 +25,7 @@
  * Клиент сервера аккаунтов: JSON по HTTP(S), запросы в [Dispatchers.IO].
  * Любой сбой — [ApiException]; нет связи — код `network`. Истёкший access-токен
  * один раз обновляется по refresh-токену, и запрос повторяется.
+ * Чтение (GET) при кратком обрыве связи или ответе 502–504 повторяется до двух раз.
  */
 class ApiClient(private val baseUrl: String, private val tokens: TokenStore) {
 
@@ -179,7 +182,7 @@
                 send(method, path, body, token)
             } catch (e: ApiException) {
                 // Only this exact status and code pair triggers a retry. If the retried send also
-                // fails, that error propagates, so there is at most one retry.
+                // fails, that error propagates, so a 401 leads to at most one retry.
                 if (e.status != 401 || e.code != "token_expired") throw e
                 // The token that failed is passed as stale, so if another coroutine has already
                 // refreshed, its token is reused instead of refreshing again.
@@ -218,7 +221,37 @@
         tokens.refreshToken = o.getString("refreshToken")
     }
 
-    private fun send(method: String, path: String, body: JSONObject?, token: String?): JSONObject {
+    /**
+     * Transmits the request and, for a GET only, repeats it after a short pause when the failure
+     * looks passing. Other methods are transmitted once: when an answer is lost, nobody knows
+     * whether the server has already acted on the request. The last failure reaches the caller.
+     */
+    private suspend fun send(method: String, path: String, body: JSONObject?, token: String?): JSONObject {
+        val started = System.nanoTime()
+        var repeats = 0
+        while (true) {
+            try {
+                return transmit(method, path, body, token)
+            } catch (e: ApiException) {
+                if (method != "GET" || !isPassing(e) || repeats == READ_RETRIES) throw e
+                // A timed-out attempt is always past the window, so the user never waits for a
+                // second timeout after a first one.
+                val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                if (elapsedMs >= RETRY_WINDOW_MS) throw e
+            }
+            // The pause doubles each time: 500 ms, then 1000 ms.
+            delay(RETRY_PAUSE_MS shl repeats)
+            repeats++
+        }
+    }
+
+    /**
+     * Status 0 means that no HTTP response arrived; 502, 503 and 504 usually come from a server
+     * that is restarting or overloaded. Any other status is a real answer and is not repeated.
+     */
+    private fun isPassing(e: ApiException): Boolean = e.status == 0 || e.status in 502..504
+
+    private fun transmit(method: String, path: String, body: JSONObject?, token: String?): JSONObject {
         // baseUrl is joined to the path as is; each path here starts with a slash.
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
@@ -287,9 +320,21 @@
 
     private companion object {
         /**
-         * Applied separately to connecting and to reading, so one request can wait up to about 30
+         * Applied separately to connecting and to reading, so one attempt can wait up to about 30
          * seconds.
          */
         const val TIMEOUT_MS = 15_000
+
+        /** How many times a failed GET is repeated after the first attempt. */
+        const val READ_RETRIES = 2
+
+        /** Pause before the first repeat; each further pause is twice as long. */
+        const val RETRY_PAUSE_MS = 500L
+
+        /**
+         * No repeat starts for a failure that comes later than this after the first attempt began.
+         * Must stay below TIMEOUT_MS, or timed-out attempts would be repeated too.
+         */
+        const val RETRY_WINDOW_MS = 5_000L
     }
 }
